A login can go one of two ways, depending on whether the selected company uses SMS validation, but whoever starts it is never told which. Both ways end in the same result type, and nothing arrives before that result, so a login screen cannot tell the user to expect a text message instead of showing a plain wait. Let the code that starts a login optionally find out, once and before the login is sent, which way it is going. Logins started as they are today must behave exactly as before.

The decision between the two kinds of login sits in the last line of execute. It reads isSmsValidation from the selected company and passes the boolean straight into performLogin as isSmsLogin, where one if picks the branch. The value is never seen outside the class. The caller hands over one InteractionResultListener, and the comment on performLogin says that only the chosen branch answers it.

That is enough for someone who only wants the outcome. It falls short for someone who has to show something in the meantime, because waiting for a server reply and waiting for a text message are different situations for the user. Both end in an InteractionResult of the same login data type, so even afterwards the result type does not say which way was taken, and by then the information is late anyway.

A caller could ask the company manager for the selected company and read isSmsValidation itself. I don't like that, because it copies the rule into a second place. If the choice here ever depends on more than that one flag, the copy goes wrong without a compile error. The class that makes the decision should announce it, so I want the announced value and the value that drives the branch to be one and the same variable.

For that reason I replace the boolean with a small enum, LoginPath, with the values DIRECT and SMS. execute computes it once, passes it to the notification and then passes the same value to performLogin, whose condition becomes a comparison with LoginPath.SMS. I could keep the boolean and hand it to the callback, but a bare true in a callback on the caller's side says little, while the enum constant reads by itself.

The next question is how the callback gets in. The result listener belongs to the framework and is probably used by every interaction, so extending it for one login detail is out of proportion. An extra execute variant would also work, but then there would be two ways to start the interaction, and anything that only knows the inherited method would miss the feature. Request already carries the per-login option tcknRequired, so an optional pathListener fits beside it. The cost is that the request, and with it the callback, probably stays reachable until the next setIn, which a caller passing a screen object should keep in mind.

UserManager builds Request with four arguments, and that call has to compile and behave as it does now. I keep the four-argument constructor and let it delegate to a new five-argument one with null for the path listener. A null there means that nobody wants to know, and notifyLoginPath checks for it before calling. No other caller has to be touched, and the factory is unaffected because the interaction's own constructor does not change.

Timing matters more than the callback itself. The header says the credentials must be in the singleton before performLogin runs, and I leave that order alone: the notification comes after the selected company is read and directly before performLogin. The path listener is therefore called synchronously, on whatever thread runs execute, and always ahead of any result. The consequence is that an exception thrown by the callback leaves execute before the login is sent. I don't catch it, since swallowing a caller's programming error would only hide it, but callbacks should stay short.

Take a company whose isSmsValidation returns true and a request with tcknRequired set. At present performLogin receives true, enters the first branch, and smsLoginType goes from "S" to "S,TCKN:1", with nobody informed beforehand. With the change, a path listener first receives LoginPath.SMS, then the same branch is entered and the string is again "S,TCKN:1". Without a path listener the only difference is that the branch is chosen by the enum. If isSmsValidation returns false, the condition is false as before, the else branch runs, and a path listener has received LoginPath.DIRECT.

The announcement describes the chosen route and nothing more. LoginPath.SMS does not promise that a message has been sent, since that is up to InnerLoginSmsInteraction and can probably still fail. The wording on the interface should say that the call comes before the login starts, so that nobody treats it as a confirmation. The final outcome still arrives only through the result listener.

Tests should pin down four things. With the flag on, the path listener gets SMS exactly once, before the SMS interaction is executed; with the flag off, it gets DIRECT exactly once and the SMS interaction is not executed. A request built with four arguments runs both ways without a null pointer exception. Running the same interaction twice, with the company's flag changed in between, reports each path separately, because the value is computed anew on every execute.

@@ -6,7 +6,8 @@
  * others send loginToKurum directly. On the direct path, a successful login clears the stored
  * watch-list portfolio when it does not belong to this company and customer. The SMS interaction
  * reads the customer number back from the singleton, so the credentials must be set before
- * performLogin runs.
+ * performLogin runs. A request may carry a LoginPathListener, which is told once per execute which
+ * path was picked, after the credentials are set and before that path starts.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -53,17 +54,29 @@
         MTXBridgeManager.getInstance().setCustomerNo(getIn().customerNo);
 
         Company selectedCompany = companyManager.getSelectedCompany();
-        performLogin(selectedCompany.isSmsValidation(), selectedCompany, listener);
+        LoginPath loginPath = selectedCompany.isSmsValidation() ? LoginPath.SMS : LoginPath.DIRECT;
+        notifyLoginPath(loginPath);
+        performLogin(loginPath, selectedCompany, listener);
 
 
     }
 
     /**
-     * isSmsLogin comes from the company, so each call takes exactly one branch, and only that
+     * Tells the request's path listener, if there is one, which path this login is about to take.
+     */
+    private void notifyLoginPath(LoginPath loginPath) {
+        LoginPathListener pathListener = getIn().pathListener;
+        if (pathListener != null) {
+            pathListener.onLoginPathSelected(loginPath);
+        }
+    }
+
+    /**
+     * loginPath comes from the company, so each call takes exactly one branch, and only that
      * branch answers the listener.
      */
-    private void performLogin(boolean isSmsLogin, Company company, InteractionResultListener<MTXBridgeLoginData> listener) {
-        if (isSmsLogin) {
+    private void performLogin(LoginPath loginPath, Company company, InteractionResultListener<MTXBridgeLoginData> listener) {
+        if (loginPath == LoginPath.SMS) {
             String smsLoginType = "S";
             if (getIn().tcknRequired) {
                 // With tcknRequired the flag is appended after a comma, so "S" becomes "S,TCKN:1";
@@ -110,8 +123,25 @@
     }
 
     /**
+     * The way a login is carried out: sent directly, or handed to InnerLoginSmsInteraction.
+     */
+    public enum LoginPath {
+        DIRECT,
+        SMS
+    }
+
+    /**
+     * Called synchronously from execute, before the login starts. It only names the chosen path;
+     * the outcome still goes to the InteractionResultListener.
+     */
+    public interface LoginPathListener {
+
+        void onLoginPathSelected(LoginPath loginPath);
+    }
+
+    /**
      * Immutable input read through getIn(); tcknRequired adds the TCKN flag to the login type on
-     * either path.
+     * either path. pathListener is optional and null when nobody asks for the path.
      */
     public static class Request {
 
@@ -123,11 +153,19 @@
 
         private final String password;
 
+        private final LoginPathListener pathListener;
+
         public Request(String userName, String password, String customerNo, boolean tcknRequired) {
+            this(userName, password, customerNo, tcknRequired, null);
+        }
+
+        public Request(String userName, String password, String customerNo, boolean tcknRequired,
+                LoginPathListener pathListener) {
             this.userName = userName;
             this.password = password;
             this.customerNo = customerNo;
             this.tcknRequired = tcknRequired;
+            this.pathListener = pathListener;
         }
     }
 }
